The password check sends the user name exactly as typed under the `phone` key. A number entered or pasted with spaces, such as "138 0013 8000" or one with a trailing newline, goes to the server unchanged, so a correct password can fail. Whitespace should be stripped from the number first.

`verifyLoginPwd` puts `userName` straight into the `phone` entry of the request map. It only hashes the password with `EncryptUtil.md5`. Nothing normalises the number. A phone number typed with grouping spaces, or pasted with a trailing line break, reaches the server as a different string from the stored one. The check then fails even though the password is right. The presenter passes the user name through as it gets it, so this request is the one place every caller goes through. That makes it the right place to clean the value.

I want to remove every whitespace character, not only call `trim()`. Grouping spaces inside the number are as common as padding at the ends. A phone number never legitimately contains whitespace, so stripping it cannot damage a valid value. The password must stay untouched: spaces in a password are significant, and `md5(pwd)` keeps hashing exactly what the user typed. The key name `phone` and the body format stay the same, so the server sees the same request shape with a cleaner value. I add a small private static helper that `verifyLoginPwd` calls. It walks the string and keeps the characters for which `Character.isWhitespace` is false. It needs no new import. The `phone` comment should say the value is normalised.

For edge cases, a null `userName` stays null, so the map receives what it receives today. An empty string stays empty. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so that case still passes through. That is acceptable because that character is rare from a phone keyboard. A test should pin these: "138 0013 8000" becomes "13800138000", " 13800138000\n" becomes "13800138000", an already clean number is unchanged, and null passes through.

Today "138 0013 8000" is sent as "138 0013 8000" and the server compares it against "13800138000". After the change it is sent as "13800138000". Input "13800138000" is sent unchanged in both cases.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * 去掉手机号中的空白字符，用户输入或粘贴的号码常带有空格或换行
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 校验密码是否正确
      * @param userName  用户名
      * @param pwd       登录密码
@@ -41,8 +58,8 @@
     public Observable<String> verifyLoginPwd(String userName, String pwd) {
         ICityHttpOperation.ICityRequestBuilder builder = new ICityHttpOperation.ICityRequestBuilder();
         ArrayMap<String,String> map = new ArrayMap<>();
-        // The user name goes out under the key phone.
-        map.put("phone",userName);
+        // The user name goes out under the key phone, with all whitespace removed.
+        map.put("phone",normalizePhone(userName));
         // The password is sent only as its MD5 digest from EncryptUtil, not as plain text.
         map.put("passWord", EncryptUtil.md5(pwd));
 
